Quality grades can only be checked for validity. Nothing says which grade comes after or before another, or how two grades rank against each other. Code that wants to upgrade or downgrade an item's grade, or sort items by grade, would have to hardcode the B, A, S, R sequence itself. The quality class should expose that ordering, and unknown names must get no place in it.

Today the grade names live in the static `validQualities` array, filled in the order B, A, S, R, and the only thing that reads it is `isValidQuality`, which the gift code uses to accept a grade. `setQuality` has its own if/else chain and sends every name other than A, S or R to the B values while keeping the given name. So the class knows the four grades and their order, but no caller can get at that order. Anything that needs "the next grade up" has to copy the letter sequence, and that copy would drift from the list here if a grade were ever added.

I treat the insertion order of `validQualities` as the ladder. I add a static `rankOf(String)` that returns the index through `indexOf(id, false)`. That matches how `isValidQuality` already uses `contains(id, false)`, so both compare by equals. I also add `nextQuality` and `previousQuality`, which step one position along the array, and an instance `rank()` that applies `rankOf` to `shortName`. I considered a Java enum or a numeric rank field set inside each `setQuality` branch. An enum would change what `shortName` is, and `ThingModel` saves and reads that plain string, so the stored format could be affected. A rank field inside the branches would add a second copy of the order. Reading the existing array keeps one source of truth and leaves `setQuality`, `read` and `write` untouched.

The main edge case is the name that `setQuality` keeps but does not recognise, such as "X". It carries the B numbers, but I do not want it to pretend to be B in the ordering. `rankOf("X")` returns -1, and `nextQuality("X")` and `previousQuality("X")` both return null. An empty `shortName`, as on a fresh `ThingQuality` that `ThingModel` has not yet set, also ranks -1. At the ends, `nextQuality("R")` and `previousQuality("B")` return null rather than wrapping around. The comment above `validQualities` says the array is used only by `isValidQuality`. That stops being true, so I rewrite it to say the array defines the grade order and is read by the rank helpers, and that `setQuality` still does not consult it.

Some example values. Under the present code, the only answer available for "A" is `isValidQuality("A")` = true. Under the new code, `rankOf("A")` = 1, `nextQuality("A")` = "S" and `previousQuality("A")` = "B". For "R", `rankOf` gives 3 and `nextQuality` gives null. For "X", `isValidQuality` stays false, `rankOf` gives -1, and both step helpers give null. An item set with `setQuality("S")` reports `rank()` = 2.

No existing caller changes behaviour. The validity check, the values `setQuality` assigns, the JSON read path and the empty `write` all stay as they are. A test should pin down the full ladder: B→A→S→R with `nextQuality` and the reverse with `previousQuality`. It should also check null at both ends and for unknown names, -1 from `rank()` both for a default-constructed quality and for one set to "X", and that `rankOf` agrees with `isValidQuality` on which names are known.

@@ -26,7 +26,8 @@
     public String shortName = "";
 
     /**
-     * Used only by isValidQuality; setQuality does not consult it.
+     * Lists the grades in order from B up to R. Used by isValidQuality and the rank helpers;
+     * setQuality does not consult it.
      */
     private static Array<String> validQualities = new Array<>();
 
@@ -40,6 +41,42 @@
     public static boolean isValidQuality(String id) {
         // With identity set to false, contains compares with equals.
         return validQualities.contains(id, false);
+    }
+
+    /**
+     * Returns the position of the grade in the order B, A, S, R, or -1 for an unknown name.
+     */
+    public static int rankOf(String id) {
+        return validQualities.indexOf(id, false);
+    }
+
+    /**
+     * Returns the grade after the given one, or null when it is the last grade or unknown.
+     */
+    public static String nextQuality(String id) {
+        int rank = rankOf(id);
+        if (rank < 0 || rank >= validQualities.size - 1) {
+            return null;
+        }
+        return validQualities.get(rank + 1);
+    }
+
+    /**
+     * Returns the grade before the given one, or null when it is the first grade or unknown.
+     */
+    public static String previousQuality(String id) {
+        int rank = rankOf(id);
+        if (rank <= 0) {
+            return null;
+        }
+        return validQualities.get(rank - 1);
+    }
+
+    /**
+     * Rank of this quality; a name that only falls into the B values still ranks as -1.
+     */
+    public int rank() {
+        return rankOf(shortName);
     }
 
     public ThingQuality() {
